In the report hours sheet, the save control for the end time appears and disappears abruptly. It stays fully drawn while the end-time picker closes and vanishes only when the animation finishes. When the picker opens, it pops in at the end. Make it fade out as the picker starts closing and fade in, over a short time, once the picker is open. When it is shown or hidden should stay as it is.

The listener records in onAnimationStart whether the picker has a non-zero height, and keeps the answer in isExpandAtStart. Nothing else happens at that point, so on a closing run bottomSheetDeclaHoursEndSave keeps its full opacity until onAnimationEnd sets isVisible to false. On an opening run, the last branch sets isVisible to true in one step after the picker has finished moving. Both changes are a jump next to a neighbouring view that animates smoothly.

I want to animate only the opacity and leave the visibility decisions where they are. Setting isVisible to false in onAnimationStart would be simpler, but the control would give up its space while the picker is still moving, and the layout would shift. Fading alpha keeps that space until the end of the run. The direction is already known from isExpandAtStart, so the closing fade can start right after that assignment. The view's own animate() is enough, and it keeps the fades off the animator that this listener is attached to. A fixed 150 ms suits both directions, and I prefer it to reading the duration from the Animator parameter, because not every Animator reports a usable one.

The risk is leaving the control transparent after a closing run. Some later code may show it by visibility alone, and defaultEndView may also touch it, which still has to be checked. So onAnimationEnd first cancels any running fade and sets alpha back to 1, before the first condition is evaluated. Whichever branch follows then starts from an opaque control, and anything defaultEndView does to it happens after the reset. The reset assumes that the control normally has an alpha of 1, which is probably so but worth confirming in the layout.

Take a picker that is 400 pixels high when a closing run starts, with the end time visible. Today isExpandAtStart becomes true, the control stays at alpha 1 during the run, and then isVisible becomes false. With the change, alpha moves towards 0 from the start of the run; at the end it returns to 1 in the same callback that hides the control, so no flash is drawn. With a height of 0 at the start, no fade-out begins. At the end the control becomes visible at alpha 0 and reaches 1 after 150 ms, where today it is opaque at once.

If the closing run is shorter than the fade, the cancel stops the fade early. If closing starts while the fade-in is still running, the new alpha target replaces the old one on the same view, so the control fades from its current opacity. A cancelled run also needs nothing in onAnimationCancel, since Animator calls onAnimationEnd after it. One limit remains: a transparent view still receives touches, so the control can be tapped until the run ends, just as it can today.

A test should pin down that alpha is 1 after every closing run, including one that ends before 150 ms, and that an opening run ends with the control visible and, after the fade, opaque. BottomSheetReportHoursFragment creates the listener with only itself as the argument, and the constructor keeps that form.

@@ -23,12 +23,16 @@
         // The height is read before the animation changes it, so true means the picker was open
         // when this run began.
         isExpandAtStart = binding.bottomSheetDeclaHoursEndPicker.height != 0
+        if(isExpandAtStart) {
+            fadeOutSave(binding.bottomSheetDeclaHoursEndSave)
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     override fun onAnimationEnd(animation: Animator) {
         val binding = fragment.mBinding as FragmentBottomSheetReportHoursBinding
+        resetSaveFade(binding.bottomSheetDeclaHoursEndSave)
         if(binding.bottomSheetDeclaHoursEndTime.visibility == View.VISIBLE &&
             isExpandAtStart) {
             binding.bottomSheetDeclaHoursEndSave.isVisible = false
@@ -41,7 +45,7 @@
             fragment.defaultEndView()
         } else{
             binding.bottomSheetDeclaHoursEndTime.isVisible = false
-            binding.bottomSheetDeclaHoursEndSave.isVisible = true
+            fadeInSave(binding.bottomSheetDeclaHoursEndSave)
             binding.bottomSheetDeclaHoursEndText.style(R.style.Text18SFPDBBlack)
 
             // We scroll down at the bottom of view
@@ -52,5 +56,32 @@
 
     override fun onAnimationCancel(animation: Animator) {}
 
+    // Only the opacity changes here, so the layout does not move while the picker closes.
+    // onAnimationEnd decides whether the control is hidden.
+    private fun fadeOutSave(save: View) {
+        save.animate()
+            .alpha(0f)
+            .setDuration(SAVE_FADE_DURATION_MS)
+    }
+
+    private fun fadeInSave(save: View) {
+        save.alpha = 0f
+        save.isVisible = true
+        save.animate()
+            .alpha(1f)
+            .setDuration(SAVE_FADE_DURATION_MS)
+    }
+
+    // Stops a fade that is still running and makes the control opaque again, so that it is
+    // never left transparent for the next time it is shown.
+    private fun resetSaveFade(save: View) {
+        save.animate().cancel()
+        save.alpha = 1f
+    }
+
+    private companion object {
+        const val SAVE_FADE_DURATION_MS = 150L
+    }
+
 
 }
